Each read round in QueryExecutor should stand on its own and always come to an end. Today, calling read again after cancel also revives the cancelled round: its late reply is stored and drives a second chain of queries next to the new one. Separately, a reply holding one value that cannot be decoded halts the round, so done never arrives and the screen waits for good. We want late replies of a cancelled round ignored for good. A bad value should cost only itself, with the round carrying on, and done(false) reported if it was in the last query's reply.

The executor decides whether a callback still counts by looking at one boolean, stop. cancel sets it to true and read sets it back to false. That works as long as nothing is read after a cancel, but it cannot say which round a callback belongs to. As soon as read runs again, a reply still on its way from the cancelled round passes the check exactly like a reply from the new one.

Take three queries, with query 1 waiting for its reply when cancel and then read are called. The new round sends query 0. Now the old reply for index 1 arrives, stop is false, its values are stored and doRead(2) goes out while query 0 is still pending. Two chains then run side by side, and each of them ends in its own call to done.

There is a quieter effect on firstRun. cancel sets it to true so that the next read sends full headers and commands again. When the revived chain finishes at index 2, it assigns queryIndex > 3, which is false, in the middle of the new round. The remaining queries of that round then go out in the shorter repeat form, although the cancel asked for the full one. I know that the home fragment calls both cancel and read on its executor, so this order of calls is a realistic one.

The second weakness sits in the reply parsing. The token loop, the decoding of each value, the sending of the next query and the call to done all share one try, and its catch only logs. If decoding throws, control leaves the loop and skips the code that moves the round forward. No next query is sent and done is not called, so whoever waits for the round waits indefinitely.

Such an exception does not need exotic input. With a value table, the mapped entry is resolved through ModuleStringUtil with the DEF entry as fallback. If the string is unknown and the table has no DEF entry, that call probably hands back null, and the following readableValue.contains then throws. Suppose the last reply is "A=1,B=7,C=3" and B is in that situation. Under the present lines A is stored, B throws, C is never looked at and done never comes.

For the first problem I replace the boolean with a count of cancels. Each handler remembers the count at the moment it is created, read creates a fresh handler, and a callback is stale when the two numbers differ. In the three-query example the old handler holds 0 while the count is 1 after the cancel, so the late reply returns at once. It stores nothing, sends nothing and leaves firstRun alone. The new handler holds 1 and proceeds normally.

I considered a cancelled flag on each handler, set through the executor's reference to the current one. The trouble is that read can be called twice without a cancel in between. The executor would then only reach the newer handler, and the older round would survive a cancel that stops it today. With the count, one cancel ends every round started before it, however many there are.

I deliberately leave overlapping reads without a cancel as they are. Letting a second read silently end the first would be a new rule, and a caller that reads on a timer could then starve and never see done. It also means doRead can go on using the handler field: a round that is not stale has the same count as the newest handler, so the two are interchangeable for the next command.

For the second problem, decoding one value becomes a step of its own with its own catch inside the loop. A failure there is logged with the same message and remembered, and the loop goes on with the next token. In the example A and C are stored, B keeps whatever text it had, and since this is the last query the caller gets done(false). Had the reply belonged to an earlier query, the next one would simply be sent, which is how a failure is already treated.

I prefer this to calling onReceiveFailed from the existing catch. That catch also covers the sending of the next query and the call to done itself. If done(true) threw inside the caller's code, the failure path would call done a second time for the same round. With decoding caught separately, the outer catch keeps its present role of logging whatever goes wrong while moving on, and it never triggers another step.

Moving on to the next query or reporting the end is written twice at present, once for replies and once for failures, differing only in the flag given to done. Now that a reply can also end in done(false), I put that step in one place and pass the outcome in. The comparison with queries.size() - 1 and the assignment of queryIndex > 3 stay the same. So does the NOK path of auto search, where a constant takes the place of the query index, because it still arrives through onReceiveFailed and meets the same comparison.

One more check belongs after the loop. The loop looks for a cancel only at the start of each token, so a cancel that lands while the last token is handled would still send another query. Testing once more before moving on closes that gap. I make no claim about full thread safety: the counter is a plain field, just as stop is, and if the callbacks run on another thread, that question stays as open as it is now.

The decoding rules themselves must not shift. A mapped entry still wins, DEF alone is used when there is none, and raw text remains when both are missing. Float and integer types still go through parseFloat, and text with U+FFFD still becomes the invalid resource. The comments that mention stop, the promise about pending queries and the description of ReadDone need new wording, since a round may now end with false because of an undecodable value. One thing to check is that DongleManager does not rely on always being given the same handler object; it takes one with every command, so it probably does not.

Tests should pin down both cases with a captured handler. In the first, they read, cancel, read again and then deliver the old reply, and expect no stored value, no extra command and exactly one done once the new round completes. In the second, they deliver a reply whose middle value throws while decoding, and expect its neighbours in the map, then the next query or done(false) depending on the index. A third case should let done throw and confirm that it is called only once.

@@ -4,8 +4,9 @@
  * arrives in the inner handler, which parses "key=value" tokens and turns each value into text
  * through the parameter's value table or numeric type. It then sends the next query, and after the
  * last one it calls ReadDone. firstRun chooses between a header plus the full command and a
- * shorter repeat command, while cancel sets stop so that later callbacks do nothing. Values stay
- * in one map across rounds.
+ * shorter repeat command. Every read starts a round with its own handler, and cancel ends all
+ * rounds started before it, so that their later callbacks do nothing. Values stay in one map
+ * across rounds.
  */
 package ir.soldetia.soldetiaBT.module.query;
 
@@ -32,16 +33,20 @@
 public class QueryExecutor {
 
     /**
-     * Checked at the start of each callback and between tokens, so a reply that arrives after
-     * cancel stores nothing and sends no further query.
-     */
-    private boolean stop = false;
+     * Number of cancel calls so far. A round remembers the count it started with and is over once
+     * the two differ, so a reply that arrives after cancel stores nothing and sends no further
+     * query, even if a new round is already running.
+     */
+    private int cancelCount = 0;
     private final EcuProtocolModel protocol;
     private final String parameterPrefix;
     private final List<SelectedQuery> queries;
     private final List<EcuParameterModel> parameters;
     private Map<String, String> values;
-    private final ParameterReadHandler readHandler;
+    /**
+     * Handler of the latest round; read replaces it before any command is sent.
+     */
+    private ParameterReadHandler readHandler;
     private final ReadDone readDoneHandler;
     /**
      * While true, each query is sent as header plus full command; after a round it is set from the
@@ -132,15 +137,16 @@
     public void read() {
         if (protocol == null)
             return;
-        stop = false;
+        readHandler = new ParameterReadHandler();
         doRead(0);
     }
 
     /**
-     * Also resets firstRun, so the next read sends full headers and commands again.
+     * Ends every round started so far; their late replies stay ignored after the next read. Also
+     * resets firstRun, so the next read sends full headers and commands again.
      */
     public void cancel() {
-        stop = true;
+        cancelCount++;
         firstRun = true;
     }
 
@@ -186,10 +192,18 @@
         return String.format("QueryExecutor for %s queries for parameters: %s", this.queries.size(), TextUtils.join(",", this.parameters));
     }
 
+    /**
+     * Receives the replies and failures of one round.
+     */
     private class ParameterReadHandler extends OnDataReceivedListener {
+        /**
+         * Value of cancelCount when this round started.
+         */
+        private final int startCount = cancelCount;
+
         @Override
         public void onDataReceived(long queryIndex, String data) {
-            if (stop) return;
+            if (isStale()) return;
             Logger.getInstance().info("onDataReceived - QueryExecutor " + queryIndex + " " + data.replace("\r", "\\r"));
 
             // NO DATA or Invalid data (ignoring case and surrounding whitespace) counts as a
@@ -214,13 +228,15 @@
                 return;
 
             }
+            // Becomes false when a value of this reply cannot be decoded.
+            boolean decoded = true;
             try {
                 // A reply such as "A=12,B,C=" stores only A, because tokens without exactly one
                 // '=' or with a blank key or value are skipped.
                 String[] tokens = data.split(",");
 
                 for (String token : tokens) {
-                    if (stop) return;
+                    if (isStale()) return;
 
                     if (!TextUtils.isEmpty(token.trim())) {
 
@@ -234,65 +250,23 @@
                                 // The prefix makes the key match the parameter indices kept by
                                 // SelectedQuery; keys this query did not select are ignored.
                                 paramkey = parameterPrefix + paramkey;
-                                EcuParameterModel parameter = queries.get((int) queryIndex).getParameter(paramkey);
-                                if (parameter != null) {
-
-                                    String readableValue = val;
-                                    // With a value table, the raw value's mapped entry is resolved
-                                    // through ModuleStringUtil with the DEF entry as fallback. If
-                                    // there is no mapped entry, the DEF entry alone is used, and
-                                    // if both are missing the raw text is kept.
-                                    if (parameter.hasValues()) {
-                                        int queryI = queries.get((int) queryIndex).getQueryIndex();
-                                        String mappedValue = parameter.getQueryValueByIndex(queryI, val);
-                                        String defaultValue = parameter.getQueryValueByIndex(queryI, "DEF");
-                                        if (TextUtils.isEmpty(mappedValue)) {
-                                            readableValue = (!TextUtils.isEmpty(defaultValue)) ? ModuleStringUtil.getInstance().getString(defaultValue, defaultValue) : readableValue;
-                                        } else {
-                                            readableValue = ModuleStringUtil.getInstance().getString(mappedValue, defaultValue);
-                                        }
-                                    }else {
-                                        ParameterModel paramModel ;
-                                        // Once auto search is done, the model is looked up by key
-                                        // alone; during the search the protocol is passed as well.
-                                        if (MyCarAutoSearchECUActivity.isAutoSearchListDone())
-                                            paramModel = DongleManager.getInstance().getParameter(paramkey);
-                                        else
-                                            paramModel = DongleManager.getInstance().getParameter(paramkey, protocol);
-
-                                        if (paramModel != null) {
-                                            // Example: "12.50" becomes "12.5" for a float type and
-                                            // "12" for an integer type, since the int cast drops
-                                            // the fraction; any other type keeps the raw text.
-                                            if (paramModel.getType() == ParameterModel.ParameterType.TYPE_FLOAT) {
-                                                float value = ConvertUtil.parseFloat(val, 0f);
-                                                readableValue = Float.toString(value);
-                                            } else if (paramModel.getType() == ParameterModel.ParameterType.TYPE_INTEGER) {
-                                                float value = ConvertUtil.parseFloat(val, 0f);
-                                                readableValue = Integer.toString((int) value);
-                                            }
-                                        }
-                                    }
-                                    // U+FFFD is the Unicode replacement character for undecodable
-                                    // bytes; such text is shown as the invalid string resource.
-                                    if (readableValue.contains("\uFFFD")) {
-                                        readableValue = SoldeTiaApplication.getInstance().getString(R.string.invalid);
-                                    }
-                                    QueryExecutor.this.values.put(paramkey, readableValue);
+                                // A value that cannot be decoded is skipped, so the rest of the
+                                // reply is still stored and the round goes on.
+                                try {
+                                    storeValue(queries.get((int) queryIndex), paramkey, val);
+                                } catch (Exception ex) {
+                                    Logger.getInstance().error("There was a problem while reading parameter: ", ex);
+                                    decoded = false;
                                 }
                             }
                         }
                     }
                 }
 
-                // The next query is sent only after this reply has been handled, so this executor
-                // never has two queries pending at once.
-                if (queryIndex < queries.size() - 1) {
-                    doRead((int) queryIndex + 1);
-                } else {
-                    firstRun = queryIndex > 3;
-                    readDoneHandler.done(true);
-                }
+                if (isStale()) return;
+                // The next query is sent only after this reply has been handled, so a round never
+                // has two queries pending at once.
+                finishQuery(queryIndex, decoded);
             } catch (Exception ex) {
                 Logger.getInstance().error("There was a problem while reading parameter: ", ex);
             }
@@ -300,16 +274,75 @@
 
         @Override
         public void onReceiveFailed(long queryIndex) {
-            if (stop) return;
-
-            // A failure still advances the chain. Only a failure of the last query reports
-            // done(false), so failures of earlier queries do not affect the success flag.
+            if (isStale()) return;
+
+            finishQuery(queryIndex, false);
+        }
+
+        private boolean isStale() {
+            return startCount != cancelCount;
+        }
+
+        /**
+         * Sends the next query, or reports the end of the round after the last one. A failure
+         * still advances the chain, and only the outcome of the last query reaches done.
+         */
+        private void finishQuery(long queryIndex, boolean success) {
             if (queryIndex < queries.size() - 1) {
                 doRead((int) queryIndex + 1);
             } else {
                 firstRun = queryIndex > 3;
-                readDoneHandler.done(false);
-            }
+                readDoneHandler.done(success);
+            }
+        }
+
+        /**
+         * Turns one raw value into display text and stores it, if the query selected the key.
+         */
+        private void storeValue(SelectedQuery query, String paramkey, String rawValue) {
+            EcuParameterModel parameter = query.getParameter(paramkey);
+            if (parameter == null) return;
+
+            String readableValue = rawValue;
+            // With a value table, the raw value's mapped entry is resolved through
+            // ModuleStringUtil with the DEF entry as fallback. If there is no mapped entry, the
+            // DEF entry alone is used, and if both are missing the raw text is kept.
+            if (parameter.hasValues()) {
+                int queryI = query.getQueryIndex();
+                String mappedValue = parameter.getQueryValueByIndex(queryI, rawValue);
+                String defaultValue = parameter.getQueryValueByIndex(queryI, "DEF");
+                if (!TextUtils.isEmpty(mappedValue)) {
+                    readableValue = ModuleStringUtil.getInstance().getString(mappedValue, defaultValue);
+                } else if (!TextUtils.isEmpty(defaultValue)) {
+                    readableValue = ModuleStringUtil.getInstance().getString(defaultValue, defaultValue);
+                }
+            } else {
+                ParameterModel paramModel;
+                // Once auto search is done, the model is looked up by key alone; during the
+                // search the protocol is passed as well.
+                if (MyCarAutoSearchECUActivity.isAutoSearchListDone())
+                    paramModel = DongleManager.getInstance().getParameter(paramkey);
+                else
+                    paramModel = DongleManager.getInstance().getParameter(paramkey, protocol);
+
+                if (paramModel != null) {
+                    // Example: "12.50" becomes "12.5" for a float type and "12" for an integer
+                    // type, since the int cast drops the fraction; any other type keeps the raw
+                    // text.
+                    if (paramModel.getType() == ParameterModel.ParameterType.TYPE_FLOAT) {
+                        readableValue = Float.toString(ConvertUtil.parseFloat(rawValue, 0f));
+                    } else if (paramModel.getType() == ParameterModel.ParameterType.TYPE_INTEGER) {
+                        float value = ConvertUtil.parseFloat(rawValue, 0f);
+                        readableValue = Integer.toString((int) value);
+                    }
+                }
+            }
+            // U+FFFD is the Unicode replacement character for undecodable bytes; such text is
+            // shown as the invalid string resource.
+            if (readableValue.contains("\uFFFD")) {
+                readableValue = SoldeTiaApplication.getInstance().getString(R.string.invalid);
+            }
+            QueryExecutor.this.values.put(paramkey, readableValue);
         }
 
     }
@@ -319,7 +352,8 @@
     }
 
     /**
-     * Called once per round: true when the last query's reply was parsed, false when it failed.
+     * Called once per round that is not cancelled: true when the last query's reply was decoded,
+     * false when that query failed or one of its values could not be decoded.
      */
     public interface ReadDone {
         void done(boolean success);
